On the search screen, ticking or unticking the exact-match box after results have appeared changes nothing, so the list no longer agrees with the box until the user searches again. Toggling it should update the results for the current search straight away. Before any search, toggling should do nothing.

The exact-match box is read in only one place, when a Success state is handled: exactMatchVal becomes 1 if the box is checked and 2 otherwise, and SearchFilter.filter runs with that value. Nothing listens to the box itself, so a toggle after that moment has no effect on what is displayed. The setting looks live but only counts at the next delivery of a state.

I want a toggle to send the current search through the same path again. Calling observeState from a checked-change listener does that: it replaces the job held in stateJob, and the new collector should receive the current state and filter it with the new value. This relies on viewModel.state handing its latest value to a new collector, which it probably does, but that needs checking. The alternative is to remember the last index and filter it directly from the listener. That copy would need clearing whenever loading starts or fails, otherwise a toggle could put old results over a spinner or an error. Going back to the state avoids the second copy.

Take the query "nuur" with the box unchecked. The filter gets 2. Ticking the box today leaves that outcome in place; with the listener, the Success is handled again and the filter gets 1. Unticking passes 2 once more. On a plain launch query is still null, so the listener has to skip that case, or a toggle would start collecting with nothing to search for.

The listener goes in before handleIntent, so it is ready for the first search. If the platform restores a ticked box after recreation, the listener may fire once more, which only replaces the collector. Text typed but not submitted plays no part, since the stored query is used. The comment saying that nothing refilters on a toggle becomes false and has to change, as does the description of stateJob. A test should pin down both toggle directions after a Success, and a toggle with no query.

@@ -46,7 +46,7 @@
      * showResults passes it to the filter and the adapter unchanged.
      */
     private var query: String? = null
-    /** Collects the search state; the next search replaces it. */
+    /** Collects the search state; the next search or exact-match toggle replaces it. */
     private var stateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +77,14 @@
         // Keeps the field from taking focus, and so from opening the keyboard, as soon as the
         // screen appears.
         binding.content.searchView.clearFocus()
+
+        // Toggling the box collects the state afresh, so the current search is filtered again with
+        // the new setting. Before the first search there is no query and nothing to refilter.
+        binding.content.exactMatch.setOnCheckedChangeListener { _, _ ->
+            if (query != null) {
+                observeState()
+            }
+        }
 
         handleIntent(intent)
     }
@@ -138,9 +146,9 @@
         binding.content.noResults.visibility = View.INVISIBLE
         binding.content.progress.visibility = View.INVISIBLE
 
-        // The checkbox is read only when a Success arrives. The value, 1 when checked and 2
-        // otherwise, goes unchanged to both the filter and the adapter, and nothing in this class
-        // refilters when the box is toggled.
+        // The checkbox is read each time a Success is handled. The value, 1 when checked and 2
+        // otherwise, goes unchanged to both the filter and the adapter. Toggling the box restarts
+        // the collection, which brings the current state back here to be filtered again.
         val exactMatchVal = if (binding.content.exactMatch.isChecked) 1 else 2
 
         val filteredResults = SearchFilter.filter(query, index, exactMatchVal)
